When the screen rotates or the activity is otherwise recreated while an item's full-screen detail dialog is open, the dialog disappears and the user lands back on the bare list. They have to find and tap the item again. The old dialog is also never dismissed when the fragment's view goes away, so it is left attached to a window that is being torn down.

An open detail dialog should survive recreation: the same item should reappear once the list is rebuilt. Closing the dialog normally should still leave only the list.

Today the fragment builds the detail dialog inline in the anonymous OnItemClickListener inside loadItems. Each tap creates a fresh full-screen Dialog and stores it in detailDialog. It fills in the title and body and shows it. The fragment keeps nothing that says which item is open. detailDialog is the only trace, and it is tied to the current activity window.

On a configuration change the activity and the fragment's view are rebuilt. onCreateView runs again, inflates the layout and calls loadItems. Nothing reopens the dialog, so the user sees the list and loses their place. Nothing dismisses the old dialog either: the fragment has no onDestroyView, so that dialog is still showing when its activity goes away. That is the classic leaked-window situation.

The fix needs three things. The fragment must remember the position of the open item. It must save that position in its instance state. It must show the dialog again once the list has been rebuilt. It also needs to dismiss the dialog itself when the view is destroyed, without the dismissal wiping out the remembered position.

The dialog-building code has to become a method of its own so it can be called both from a tap and from the restore path. I move the body of onItemClick into a showDetail method that takes the ListItem and its position. The click handler still pulls the item from the adapter exactly as before and passes it along. The building steps stay the same: the theme, no title, cancelable, the content layout, the back button wired to DialogDismissListener, the title and body text with the same swallowed readContent failure, the banner ad, then show. DialogDismissListener still reaches fragment.detailDialog.dismiss(), so the back button keeps working.

To track what is open, a new int field holds the position, with -1 meaning no dialog. showDetail sets it before showing. An OnDismissListener on each dialog sets it back to -1. That covers every normal way out: the back ImageButton goes through dismiss, and because the dialog is cancelable the system back key cancels it, which also ends in dismiss. The listener only resets the field when the dialog being dismissed is still the current detailDialog. Without that check, an older dialog that was replaced and is dismissed later could clear the position of the newer one.

I considered saving the ListItem's title and source in the bundle instead of a position. The list is always read from the same raw resource, and the click handler already works in adapter positions, so the position is enough and stays small. It is also the same key the adapter hands back. It can go stale only if the resource changes, and the restore path checks for that.

onSaveInstanceState writes the position under a string key. In onCreateView, when savedInstanceState is non-null, the field is read back with -1 as the default. Then, after the existing try/catch around loadItems, a reopenDetail method runs. It does nothing when the position is negative. Otherwise it looks up the ListView and checks that an adapter is present and that the position is below getCount(). Then it calls showDetail with that item. If loadItems threw before setting the adapter, or the position is out of range, the field is reset to -1 and no dialog appears. The screen then behaves exactly as it does today. Restoring only when savedInstanceState is non-null keeps a brand-new fragment from reading anything. Fragments created with new ItemListFragment() start at -1 anyway.

onDestroyView handles the teardown. If detailDialog is set, its dismiss listener is cleared first so the remembered position survives. The dialog is then dismissed if it is showing, the field is nulled, and super is called. onSaveInstanceState may run after onDestroyView, for example while the fragment sits on a back stack. Clearing the listener first means the saved value is still the open item and not -1. If the view is rebuilt later without a saved bundle, the field still holds the position, and reopenDetail brings the dialog back then too.

Take one example: the user taps the fourth row, position 3, and rotates. Today the list comes back with no dialog, and the old dialog is left on the dead window. With the change, onDestroyView dismisses the old dialog quietly and the bundle holds 3. The new onCreateView reads 3, loadItems rebuilds the adapter, and the dialog for that same row opens again with its title, body and banner. Take another: a saved value of 5 meets a list that now has only 4 rows. The getCount check fails, the field becomes -1, and only the list shows. And if the user presses the dialog's back button before rotating, the dismiss listener has already set -1, so rotation restores just the list.

Showing a dialog from onCreateView uses rootView.getContext(), the activity context. loadItems already creates views and requests an ad there, so this timing is probably safe. MainActivity.instance must be set by then as well. The code already relies on that for the list's own banner.

The header comment gets a sentence saying that the open item is remembered across recreation. The existing comment about detailDialog being replaced on every tap moves into showDetail with the code it describes and stays true. A new import of android.content.DialogInterface is needed for the dismiss listener. The public fields rootView and detailDialog, and the public loadItems method, keep their names and signatures, so the uses elsewhere still compile. That includes DialogDismissListener's access to detailDialog.

A test should open an item, recreate the activity and assert that a dialog is showing with that item's title. It should also check that after dismissing through the back button and recreating, no dialog is showing. An out-of-range saved position should open nothing and not throw. After the view is destroyed, the old dialog should no longer be showing.

@@ -3,13 +3,15 @@
  * the tapped item. onCreateView inflates the layout and only then calls loadItems, which needs
  * rootView set. A read failure is only printed, so the screen still appears. Each tap builds a new
  * dialog into detailDialog, which DialogDismissListener later dismisses. The list and each dialog
- * get a banner ad loaded through the main activity.
+ * get a banner ad loaded through the main activity. The position of an open detail dialog is kept
+ * in the instance state, and the dialog is shown again when the view is recreated.
  */
 package app.fortune;
 
 import fortune.AppConstants;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,19 @@
 
 	public View rootView;
 	public Dialog detailDialog;
+	// Position of the item whose detail dialog is open, or -1 when none is.
+	public int openIndex = -1;
+
+	public final static String STATE_OPEN_INDEX = "openIndex";
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppConstants.currentScreen = 15;
 		rootView = inflater.inflate(R.layout.fragment_phongtucviet1, container,false);
+		if( savedInstanceState != null ) openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
 		try {
 			loadItems();
 		}catch(Exception ex){ ex.printStackTrace(); }
+		reopenDetail();
 		return rootView;
 	}
 
@@ -87,25 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
 				ListItem phongtuc = (ListItem)listView.getAdapter().getItem(position);
-				// detailDialog is replaced on every tap, so the back button dismisses the dialog
-				// from the latest tap.
-				detailDialog = new Dialog(rootView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-				detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				detailDialog.setCancelable(true);
-				detailDialog.setContentView(R.layout.tienich_phongtucviet_dialog_chitiet);
-				ImageButton btDialog = detailDialog.findViewById(R.id.bt_back_dialog);
-				btDialog.setOnClickListener(new DialogDismissListener(ItemListFragment.this));
-				TextView txTenPhongTuc = detailDialog.findViewById(R.id.textviewTenPhongtucViet);
-				txTenPhongTuc.setText(phongtuc.title);
-				TextView txNoiDungPhongTuc = detailDialog.findViewById(R.id.textviewNoidungPhongtucViet);
-				try{
-					// If the item's content cannot be read, the dialog still opens, showing the
-					// title but no body text.
-					txNoiDungPhongTuc.setText(phongtuc.readContent(ItemListFragment.this.rootView.getContext()));
-				}catch(Exception exr){exr.printStackTrace();}
-				AdView bannerad = detailDialog.findViewById(R.id.adView);
-				MainActivity.instance.loadBannerAd(bannerad);
-				detailDialog.show();
+				showDetail(phongtuc, position);
 			}
 		});
 
@@ -113,4 +103,64 @@
 		MainActivity.instance.loadBannerAd(bannerad);
 	}
 
+	// Builds and shows the full-screen detail dialog for the item at position, and remembers
+	// position so the dialog can be shown again when the view is recreated.
+	public final void showDetail(ListItem phongtuc, int position){
+		openIndex = position;
+		// detailDialog is replaced on every tap, so the back button dismisses the dialog
+		// from the latest tap.
+		detailDialog = new Dialog(rootView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		detailDialog.setCancelable(true);
+		detailDialog.setContentView(R.layout.tienich_phongtucviet_dialog_chitiet);
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a later tap must not forget the newer one.
+				if( dialog == detailDialog ) openIndex = -1;
+			}
+		});
+		ImageButton btDialog = detailDialog.findViewById(R.id.bt_back_dialog);
+		btDialog.setOnClickListener(new DialogDismissListener(ItemListFragment.this));
+		TextView txTenPhongTuc = detailDialog.findViewById(R.id.textviewTenPhongtucViet);
+		txTenPhongTuc.setText(phongtuc.title);
+		TextView txNoiDungPhongTuc = detailDialog.findViewById(R.id.textviewNoidungPhongtucViet);
+		try{
+			// If the item's content cannot be read, the dialog still opens, showing the
+			// title but no body text.
+			txNoiDungPhongTuc.setText(phongtuc.readContent(ItemListFragment.this.rootView.getContext()));
+		}catch(Exception exr){exr.printStackTrace();}
+		AdView bannerad = detailDialog.findViewById(R.id.adView);
+		MainActivity.instance.loadBannerAd(bannerad);
+		detailDialog.show();
+	}
+
+	// Shows the detail dialog for openIndex again, if one was open when the view went away and
+	// the list still holds that position; otherwise openIndex is reset.
+	public final void reopenDetail(){
+		if( openIndex < 0 ) return;
+		ListView listView = rootView.findViewById(R.id.listview);
+		if( listView.getAdapter() == null || openIndex >= listView.getAdapter().getCount() ){
+			openIndex = -1;
+			return;
+		}
+		showDetail((ListItem)listView.getAdapter().getItem(openIndex), openIndex);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
+	}
+
+	// The dialog belongs to a window that is being torn down; it is dismissed here without
+	// forgetting openIndex, so a recreated view can show it again.
+	@Override public void onDestroyView() {
+		if( detailDialog != null ){
+			detailDialog.setOnDismissListener(null);
+			if( detailDialog.isShowing() ) detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
